The daemon gives no way to limit how many connections a single user may hold. The per-user limit is always the same as the total connection limit, so one client can use every slot and lock out all other users. Please add a per-user connection limit. It should be settable in the protocol section of the INI file and on the command line, under the long name `max-connections-per-user`, with the usual precedence where the command line wins. It should appear in the help. When the limit is unset, startup must behave exactly as it does today.

Right now `startServer` calls `server.setMaxPerUser(maxConnections)`, and a comment says so: the per-user limit is set to the same value as the total connection limit. Nothing feeds a separate value into that call. With the default `maxConnections` of 25, a single user can open all 25 connections. The server already has a separate setter for the per-user limit, so the gap is in the daemon, not in the server. The daemon never reads such a setting and never passes one on.

The daemon already has a clear pattern for numeric settings. Each one is an `int` local with a default. It is read from the `mysqld` or `tdsd` section when the key is non-blank, then overridden by the command-line option when present. Finally it is handed to the server, the port, limits and timeouts after the connection test, while verbosity and log format are committed before it. `session-timeout` and `client-timeout` are the closest models. Both are long-only options registered with a `null` short name. For both, the command-line lookup uses the long key, which also serves as the INI key. I follow that shape exactly, with a new `maxPerUserKey` set to "max-connections-per-user", placed next to `maxConnectionsKey`. I give it no short name. Every lower-case letter that would suggest it is either taken or confusing next to `m`, and the short keys are case-sensitive, which already trips people up with `P` and `p`.

For the default I use 0 rather than copying 25. The real default is "whatever the total limit turns out to be". The total limit can come from the INI file or from `-m`, and both are read after the locals are declared. A sentinel lets me resolve that at the point where the value is handed to the server. Any value of 0 or less counts as unset. This also means an explicit 0 or a negative number in the config restores today's behaviour rather than doing something surprising.

At the hand-off point the rule is simple. The effective per-user limit starts as `maxConnections`. It is replaced by `maxPerUser` only when that value is greater than 0 and strictly less than `maxConnections`. A per-user limit larger than the total limit can never be reached, so I cap it instead of passing a contradictory pair to the server. I considered throwing a configuration error for that case, as the SSL branch does for a missing certificate. But a too-large per-user limit is harmless once capped, and failing startup over it seems harsher than the problem deserves. The help text states the capping, so users are not surprised.

One consequence of the strict comparison needs care. If `maxConnections` is 0 or negative, no positive per-user value is below it, so the effective value stays equal to `maxConnections`, just as today. I don't know for certain how the server interprets a non-positive total limit. Keeping the per-user value identical to it in that case means the new setting cannot change behaviour there. That is the safe choice.

The existing comment above `setMaxPerUser` becomes false and gets rewritten to describe the fallback and the cap. The javadoc on the key constants says session and client timeout have only long names. That is still true, but it is now incomplete, so I extend it to mention the per-user limit. The help text in `buildOptions` must match the defaults used in `startServer`, as the comment on that method requires. So the new help line says the default is the value of max-connections and that larger values are capped.

The INI read goes straight after the `max-connections` read in the section block, using the same non-blank check and `Integer.parseInt`. As with the neighbouring keys, a non-numeric value makes `parseInt` throw, which aborts startup through the outer catch. This setting gets no special leniency. The command-line read goes straight after the `-m` read for the same reason. The section lookup already switches between `mysqld` and `tdsd` by protocol, so the new key works for both protocols.

Here is the first example. A user passes `--max-connections-per-user 5` and nothing else limit-related. Today the parser probably rejects the unknown long option with a `ConfigException`, just as it rejects `-x`. `main` then prints the message and exits with status 1. With the change, `maxConnections` stays 25, `maxPerUser` is 5, and since 5 is greater than 0 and less than 25, the server gets a total limit of 25 and a per-user limit of 5.

Here is the second example. The INI file sets `max-connections = 10` and `max-connections-per-user = 40`. Today the second key is silently ignored and both limits are 10. With the change, 40 is not less than 10, so the per-user limit is capped at 10. The outcome is the same as today, and the help text explains why. With no per-user setting at all, `maxPerUser` stays 0 and the server again gets `setMaxPerUser(maxConnections)`. Existing configurations and command lines are unaffected.

One thing still needs checking: how `CommandLineParser` matches long names. The new name starts with the existing `max-connections`. If the parser does prefix matching, an exact match almost certainly wins, so `--max-connections 30` should keep selecting the total limit. This is worth pinning in a test rather than assuming. The order of the help output also changes slightly, because the new option sits right after `max-connections` where it belongs. No other option moves.

The tests should cover several cases. `parseArgs` should accept `--max-connections-per-user 5` and return "5" for that key, and `--max-connections 30` should still parse to the total limit. Through `startServer` with a test double, there are three checks. With no setting, `setMaxPerUser` should receive the same value as `setMaxConnections`. With `-m 25 --max-connections-per-user 5` it should receive 5. With `-m 10 --max-connections-per-user 40` it should receive 10. An INI-only value should take effect, and a command-line value should override it, confirming the precedence. A non-numeric value should abort startup with the generic start error, like the other numeric keys.

Nothing else in the startup order moves. The limits are still set after the connection test and before `server.start()`, as the existing comment there says. The per-user call still directly follows `setMaxConnections`, so the server sees the two values in the same order as today.

@@ -129,6 +129,8 @@
                 int maxConnections = 25;
                 int sessionTimeout = 20;
                 int clientTimeout = 2 * 60* 60;
+                // A per-user limit of 0 or less means each user may use up to maxConnections.
+                int maxPerUser = 0;
                 String protocol = RemotingDaemon.protocolMysql;
                 String connectionString = null;
                 String databases = "";
@@ -184,6 +186,9 @@
                             if (!StringUtil.isBlank(ini.getString(section, RemotingDaemon.maxConnectionsKey))) {
                                 maxConnections = Integer.parseInt(ini.getString(section, RemotingDaemon.maxConnectionsKey));
                             }
+                            if (!StringUtil.isBlank(ini.getString(section, RemotingDaemon.maxPerUserKey))) {
+                                maxPerUser = Integer.parseInt(ini.getString(section, RemotingDaemon.maxPerUserKey));
+                            }
                             if (!StringUtil.isBlank(ini.getString(section, RemotingDaemon.sessionTimeoutKey))) {
                                 sessionTimeout = Integer.parseInt(ini.getString(section, RemotingDaemon.sessionTimeoutKey));
                             }
@@ -274,6 +279,9 @@
                 }
                 if (cmd.hasOption(RemotingDaemon.maxConnectionsShortKey)) {
                     maxConnections = Integer.parseInt(cmd.getOptionValue(RemotingDaemon.maxConnectionsShortKey));
+                }
+                if (cmd.hasOption(RemotingDaemon.maxPerUserKey)) {
+                    maxPerUser = Integer.parseInt(cmd.getOptionValue(RemotingDaemon.maxPerUserKey));
                 }
                 if (cmd.hasOption(RemotingDaemon.sessionTimeoutKey)) {
                     sessionTimeout = Integer.parseInt(cmd.getOptionValue(RemotingDaemon.sessionTimeoutKey));
@@ -467,8 +475,13 @@
                 server.logInfo(Messages.format("Connection test successful."));
                 server.setPort(portNumber);
                 server.setMaxConnections(maxConnections);
-                // The per-user limit is set to the same value as the total connection limit.
-                server.setMaxPerUser(maxConnections);
+                // The per-user limit falls back to the total connection limit when it is 0 or less,
+                // and a value at or above the total limit is capped to it.
+                int effectiveMaxPerUser = maxConnections;
+                if (maxPerUser > 0 && maxPerUser < maxConnections) {
+                    effectiveMaxPerUser = maxPerUser;
+                }
+                server.setMaxPerUser(effectiveMaxPerUser);
                 server.setSessionTimeout(sessionTimeout);
                 // A client timeout of 0 or less leaves the server's own setting unchanged.
                 if (clientTimeout > 0) {
@@ -511,6 +524,8 @@
         
         addOption(options, RemotingDaemon.maxConnectionsKey,  RemotingDaemon.maxConnectionsShortKey, Messages.format("The maximum number of allowed TCP/IP connections. The default value is 25 connections."), true);
         
+        addOption(options, RemotingDaemon.maxPerUserKey, null, Messages.format("The maximum number of TCP/IP connections allowed per user. The default is the value of max-connections; larger values are capped to it."), true);
+        
         addOption(options, RemotingDaemon.sessionTimeoutKey, null, Messages.format("The session timeout time in seconds. The default is 20."), true);
        
         addOption(options,  RemotingDaemon.clientTimeoutKey, null, Messages.format("The client inactivity timeout time in seconds. The default is 7200."), true);
@@ -582,8 +597,8 @@
     }
 
     /**
-     * Short keys are case-sensitive: P is port, p is password, F is log format. Session and client
-     * timeout have only long names.
+     * Short keys are case-sensitive: P is port, p is password, F is log format. Session timeout,
+     * client timeout and the per-user connection limit have only long names.
      */
     public static String connectionShortKey = "c";
     public static String connectionKey = "connection";
@@ -606,6 +621,7 @@
     public static String trialKey = "trial";
     public static String maxConnectionsShortKey = "m";
     public static String maxConnectionsKey = "max-connections";
+    public static String maxPerUserKey = "max-connections-per-user";
     public static String nodeIdShortKey = "n";
     public static String nodeIdKey = "nodeid";
     public static String buildShortKey = "b";
